The line chart marker only ever displays the first data set's value at the highlighted point. Yet on every highlight it walks through every data set, casts each one and fetches its entry, and then throws the result away for all but the first. The nested branches that cut decimals are buried inside that loop. This makes the method hard to follow. It also means a chart whose second or later data set is shorter than the first crashes when a point is highlighted, even though that value is never shown. The marker should read only what it displays, and the logic should be plain.

Today `refreshContent` gets the data sets from the `LineChart` and loops over all of them. For each one it casts to `LineDataSet`, calls `getValues().get((int) e.getX())` and turns the y value into a string. Only when `i == 0` does it do anything with the result. Inside that branch it applies the `integerOnly` truncation, and then it calls `valueText.setText`. Every later iteration does the same lookup and the same string conversion, then discards both. The loop is a leftover shape. It suggests several values are combined or shown, but the body ignores everything past the first set.

That shape costs more than readability. The existing comment already says that every data set needs at least x + 1 entries or `get` throws. Because the loop touches every set, a secondary set that is one entry shorter than the first makes the highlight fail with an index exception. This happens even though its value would never reach the screen. The cast also runs on every set, so any data set that is not a `LineDataSet` would fail the cast for no reason. Both failures come from reading data that the marker does not need.

I want the method to say what it does: look up the first data set's y value at the highlighted position, format it, and put it in the text view. I split this into two private helpers. One reads the value from the first data set using the same index-equals-x lookup. The other turns a float into the display string, including the optional truncation. `refreshContent` then shrinks to a type check, an emptiness check, a single `setText` and the existing `super.refreshContent` call.

I considered keeping the loop and adding a `break` after the first iteration. That would fix the crash, but it keeps a loop whose only job is to run once, plus the `i == 0` test. Reading `dataSets.get(0)` directly is simpler and cannot be misread. I also considered switching the truncation to the `decimalFormat` field or to an integer cast. Either would change the output for some inputs. For example, a value that `String.valueOf` renders in exponent form would come out differently. This is meant as a simplification, so the formatting helper keeps the exact string-based rule: convert with `String.valueOf`, and if `integerOnly` is set and there is a dot, keep everything before it. I only flatten the two nested `if`s into one condition.

One edge case is a chart with no data sets. The current loop body never runs, so the text view keeps whatever it showed before, and the superclass refresh still happens. To keep that behaviour I guard the new single lookup with `!dataSets.isEmpty()`, so an empty list still leaves the text untouched. A chart view that is not a `LineChart` skips the block as before. The index assumption on the first data set is unchanged: if it has fewer than x + 1 entries, `get` still throws. I move the explanatory comment next to the lookup in the helper, so it now refers to the first data set only.

The class header comment already says the marker shows the first data set's value. I extend it to say that the other data sets are not read at all, because that is the behavioural difference a caller could notice. The helper class builds the marker with its x-axis formatter and an `isPay` flag for `integerOnly`. The constructor and its signature stay the same, so that construction compiles and behaves as before.

Take an example with `integerOnly` true. The first data set has an entry at index 2 with y = 12.7f, the second data set has only two entries, and the highlight is at x = 2.0. Today the first iteration sets the text to "12". The second iteration then calls `get(2)` on a two-element list and throws, so the marker never finishes refreshing. With the new code only the first set is read, and the text becomes "12". For a second example, take `integerOnly` false and a value of 12.0f with all data sets long enough. Both versions show "12.0", since `String.valueOf` gives that string and no truncation applies.

A test should pin down a few things. A highlight where a secondary data set is shorter than the first must show the first set's value and not throw. Truncation must still cut rather than round, so 12.7f shows "12" and a negative value like -3.9f shows "-3". With `integerOnly` off, the raw `String.valueOf` text must appear. An empty data-set list must leave the previous text in place.

No other members need to change. The fields and `getOffset` stay as they are, and the new helpers are private, so nothing outside the class can depend on them.

@@ -1,7 +1,7 @@
 /*
  * A chart marker that, when a point is highlighted, shows the y value of the first data set at
- * that point. It is placed centred horizontally just above the point. The value can be cut to its
- * integer part.
+ * that point. The other data sets are not read at all. It is placed centred horizontally just
+ * above the point. The value can be cut to its integer part.
  */
 package com.evlalio.cjl.view;
 
@@ -46,25 +46,9 @@
         Chart<?> chartView = getChartView();
         if (chartView instanceof LineChart) {
             List dataSets = ((LineChart) chartView).getLineData().getDataSets();
-            for (int i = 0; i < dataSets.size(); i++) {
-                LineDataSet dataSet = (LineDataSet) dataSets.get(i);
-                // Treats the highlighted x as a list index, so x values must equal entry
-                // positions. Every data set needs at least x + 1 entries, or get throws.
-                Entry entry = dataSet.getValues().get((int) e.getX());
-                String showValue = String.valueOf(entry.getY());
-                // Each data set is read, but only the first one's value is displayed.
-                if (i == 0) {
-                    if (integerOnly) {
-                        if (showValue.contains(".")) {
-                            // Truncates rather than rounds. For example, String.valueOf(12.7f)
-                            // gives "12.7", which becomes "12".
-                            showValue = showValue.substring(0, showValue.indexOf("."));
-
-                        }
-                    }
-
-                    valueText.setText(showValue);
-                }
+            // With no data sets the text is left as it was.
+            if (!dataSets.isEmpty()) {
+                valueText.setText(formatValue(firstValueAt(dataSets, e)));
             }
         }
         // Lets the superclass measure and lay out the marker with the new text.
@@ -79,4 +63,28 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Reads the y value of the first data set at the highlighted position.
+     */
+    private float firstValueAt(List dataSets, Entry e) {
+        LineDataSet dataSet = (LineDataSet) dataSets.get(0);
+        // Treats the highlighted x as a list index, so x values must equal entry positions. The
+        // first data set needs at least x + 1 entries, or get throws.
+        Entry entry = dataSet.getValues().get((int) e.getX());
+        return entry.getY();
+    }
+
+    /**
+     * Turns the value into its display text, cutting the decimals when integerOnly is set.
+     */
+    private String formatValue(float value) {
+        String showValue = String.valueOf(value);
+        if (integerOnly && showValue.contains(".")) {
+            // Truncates rather than rounds. For example, String.valueOf(12.7f) gives "12.7",
+            // which becomes "12".
+            showValue = showValue.substring(0, showValue.indexOf("."));
+        }
+        return showValue;
+    }
+
 }
